The RO-table alert only recognises `CREATE TABLE` lines whose table name follows immediately in backticks. A bare name such as `CREATE TABLE USER_RO (`, or any statement written as `CREATE TABLE IF NOT EXISTS ...`, is silently skipped. New RO tables then go unreported and never get their write grants. These common forms should be recognised too, and quoted names should keep working as they do now.

Today the loop only looks at lines that start with "INSTALL " and contain "CREATE TABLE ". It takes the rest of the line after that marker and trims it. Then it insists that this text starts with a backtick and has a second backtick somewhere after it. Anything else hits `continue`. That rule drops two shapes of DDL that are perfectly ordinary. The first is an unquoted name, as in "INSTALL 1 CREATE TABLE USER_RO (". The second is the idempotent form, as in "INSTALL 1 CREATE TABLE IF NOT EXISTS `AUDIT_RO` (". For the second, the trimmed text starts with "I", so it fails the backtick test even though a quoted name follows. Both lines are silently ignored today. If they were the only RO tables in the file, the method returns null and main exits with 1 without mailing anything. That defeats the purpose of the alert.

I want the name extraction in its own private helper, `extractTableName`. It takes the text after "CREATE TABLE " and returns the name or null. This keeps the loop readable and leaves the `_RO` check, the HTML building and the null-means-nothing contract untouched. The helper trims the text and strips a leading "IF NOT EXISTS ". If the rest starts with a backtick, it keeps the existing rule exactly: it looks for the closing backtick from index 1, returns null when there is none, and otherwise returns the trimmed text in between. If there is no backtick, it reads characters until whitespace, "(" or ";". That covers "USER_RO (" and "USER_RO(" alike. An empty result becomes null. The marker matching stays case-sensitive, consistent with how "INSTALL " and "CREATE TABLE " are matched. I prefer this over a regular expression because the surrounding code already parses with indexOf, startsWith and substring, and the quoted branch must behave byte-for-byte as before.

A few edge cases need care. A quoted name still produces the same string as today, including "``", which yields an empty name that simply fails the suffix check. For a schema-qualified quoted name like `db`.`USER_RO`, the quoted branch still takes only the first quoted part, exactly as now. A bare qualified name like db.USER_RO comes back whole and is listed as db.USER_RO. A bare "IF" used without "NOT EXISTS" would be taken as the name "IF" and then rejected by the `_RO` check, so it is harmless. Duplicates are still not removed, so the existing comment about that remains accurate. The comment describing the backtick-only rule becomes false and has to be rewritten next to the new call.

For examples, consider "INSTALL 1 CREATE TABLE USER_RO (". Today it is skipped; after the change it yields USER_RO and gets its own list item. "INSTALL 1 CREATE TABLE IF NOT EXISTS `AUDIT_RO` (" is skipped today and yields AUDIT_RO afterwards. "INSTALL 1 CREATE TABLE `USER_RO` (" yields USER_RO both before and after.

A test should pin down several things. Quoted, bare, bare-with-parenthesis and IF NOT EXISTS variants must all appear in the message. A line with an unterminated backtick must still be ignored. A file containing only non-RO tables must still produce null, so main keeps exiting with 1. The existing process-based test that launches the class with a server and a file needs no change, because the arguments, the exit codes and the message text are unchanged.

@@ -30,6 +30,36 @@
     private static final Logger LOGGER = Logger.getLogger(AccountsDBUpgradeNotifier.class.getName());
 
     /**
+     * Extracts the table name from the text that follows "CREATE TABLE ". The name may be quoted
+     * with backticks or written bare, and may be preceded by "IF NOT EXISTS ". Returns null when
+     * no name can be found, for example when a backtick is never closed.
+     */
+    private static String extractTableName(String afterCreateTable){
+        String trim=afterCreateTable.trim();
+        String ifNotExists="IF NOT EXISTS ";
+        if(trim.startsWith(ifNotExists)){
+            trim=trim.substring(ifNotExists.length()).trim();
+        }
+        if(trim.startsWith("`")){
+            int end=trim.indexOf('`',1);
+            if(end<0){
+                return null;
+            }
+            return trim.substring(1, end).trim();
+        }
+        // A bare name ends at the first whitespace, '(' or ';'.
+        int end=0;
+        while(end<trim.length()){
+            char c=trim.charAt(end);
+            if(Character.isWhitespace(c) || c=='(' || c==';'){
+                break;
+            }
+            end++;
+        }
+        return end>0 ? trim.substring(0, end) : null;
+    }
+
+    /**
      * Returns null both when the file does not exist and when no _RO table is found, and main
      * treats null as nothing to send. The server argument only appears as text in the message.
      */
@@ -52,15 +82,14 @@
                         if(createTableIndex<0){
                             continue;
                         }
-                        String trim = l.substring(createTableIndex+createTable.length()).trim();
-                        // The name is taken between the backtick that follows "CREATE TABLE " and
-                        // the next backtick; a line whose name isn't backtick-quoted is skipped.
-                        // For example, "INSTALL ... CREATE TABLE `USER_RO` (" yields USER_RO.
-                        int end=trim.indexOf('`',1);
-                        if(!trim.startsWith("`") || end<0){
+                        // The name may be backtick-quoted or bare and may follow "IF NOT EXISTS ";
+                        // a line whose name can't be read is skipped. For example,
+                        // "INSTALL ... CREATE TABLE `USER_RO` (" and
+                        // "INSTALL ... CREATE TABLE IF NOT EXISTS USER_RO (" both yield USER_RO.
+                        String tableName=extractTableName(l.substring(createTableIndex+createTable.length()));
+                        if(tableName==null){
                             continue;
                         }
-                        String tableName=trim.substring(1, end).trim();
                         // The suffix check is case-sensitive, and a table created on two lines is
                         // listed twice because nothing removes duplicates.
                         if(tableName.endsWith("_RO")){
